The trip tests check that a refused action is refused, but some look too early or too little. The too-far unlock test looks for a started unlock as soon as the distance tip is up. The test for a return outside the permitted area never checks that no next screen opens. Nothing covers a user who walks back to the car after a refused unlock, or one who leaves the return confirmation unanswered. Each refused or unfinished action should be shown to leave the trip under way, after enough time for late effects to surface.

The tests for refusals differ in how hard they look. The one with the ignition left on waits for its failure message, runs four more seconds, then checks that the order is still PICKED_UP and that no next activity was started. The one for a return outside the permitted area waits for its message and reads the order status at once, with no look at the next activity. The too-far unlock waits for the distance tip and asserts straight away that the network unlock tip has not appeared.

The cause of the weakness is timing. A negative assertion says something only about the moments before it runs. OrderSteps.awaitText probably returns as soon as the text shows up, so an assertFalse placed directly behind it covers almost nothing of what the app might do next. Suppose the app shows the distance tip and still starts the unlock half a second later: the present test has already passed by then.

The unlock case shows the difference well. With the device at AppHost.LAT and AppHost.LNG and a faulty unlock starting 500 ms after the tip, the present lines evaluate appeared("网络开锁中") at about 0 ms, get false and pass. With 4000 ms of app time run first, the same call gives true and the test fails, as it should. For a correct app both give false, so only the faulty one is treated differently.

The return outside the area has a second gap. If the app refuses the return, leaves the order at PICKED_UP and yet opens the payment screen, the present lines pass, because the status is all they compare. Once the next started activity is also required to be null after the wait, that app fails. The user in that state still has a car to bring back, so being moved off the controls would be a real fault.

The ignition test already holds the right sequence, so I take it as the pattern and put it in one helper, assertTripGoesOn: run 4000 ms, compare the status with PICKED_UP, require no next activity. The alternative is to copy the wait and the two assertions into each test, but that would let the cases come to differ. The ignition test then calls the helper and keeps its own check for "未完成" after it, so that check still runs once the four seconds are over and nothing it verified is lost.

A refusal should also not outlast its reason. After the distance tip, a user who returns to the car has to be able to unlock it, and a stale position or a button stuck in a refused state would prevent that. The new case taps from afar, waits for the tip, moves the device to OrderSteps.CAR_LAT and OrderSteps.CAR_LNG, taps again and expects "网络开锁中". Those coordinates are probably where the device stands when the trip begins, so they should lie well within the 50 metres.

That second tap needs care, because two taps within one second are refused for a different reason. I run 1000 ms after the distance tip before tapping again, so the quick-tap refusal cannot be mistaken for a distance problem. Before moving the device I also assert that no unlock tip has appeared; otherwise a faulty unlock from the first tap could satisfy the final wait and hide a second tap that does nothing.

The unanswered confirmation is the other uncovered path. Returning the car is a tap, a wait and a confirm, and returnTheCar performs all three in one go, so no test can stop in between. I split the tap and the 5000 ms run into askToReturn and let returnTheCar call it before tapping confirm. Its sequence and timings stay as they are, so the tests that do return the car go through the same steps.

The new case calls askToReturn, waits for the "确认还车" dialog so that it really is stopped at the confirmation, and never taps confirm. After the four seconds the order must still be PICKED_UP, no screen may have opened, and "已清算" must not have appeared. I leave out pressing a cancel button, since the id of such a button would have to be checked first; leaving the dialog alone needs nothing beyond what the confirm step already uses.

I considered going further after the refused return as well, by driving the car back and returning it a second time. That depends on how awaitDialog tells a fresh dialog from the earlier one, which still has to be checked, so I leave it aside. The helper reads the order for AppHost.CERTIFIED only, which fits because every test that calls it drives with that phone. The opening comment gains a sentence on the wait, since it now applies to refusals and unfinished returns in general.

@@ -4,7 +4,8 @@
  * buttons and checks the tips, the trip figures and the order on TestApp.server. One test swaps
  * RxJava's computation scheduler for a TestScheduler to drive the refresh timer by hand, so
  * teardown resets RxJavaPlugins before draining the main looper. Returning the car takes a tap, a
- * wait longer than the return button's delay, and the confirm dialog.
+ * wait longer than the return button's delay, and the confirm dialog. After a refused action or an
+ * unconfirmed return, late effects get time to show before the trip is checked to be under way.
  */
 package com.quarero.gac.areavehicle.order;
 
@@ -93,7 +94,24 @@
         controls(main).findViewById(R.id.unlock_btn).performClick();
 
         OrderSteps.awaitText("距离太远请离近再试！");
+        assertTripGoesOn(main);
         assertFalse(OrderSteps.appeared("网络开锁中"));
+    }
+
+    @Test
+    public void backAtTheCarTheUnlockGoesThroughAfterARefusal() {
+        MainActivity main = driving(AppHost.CERTIFIED, true);
+        AppHost.setPosition(AppHost.LAT, AppHost.LNG);
+        controls(main).findViewById(R.id.unlock_btn).performClick();
+        OrderSteps.awaitText("距离太远请离近再试！");
+        // Keeps the next tap out of the one-second refusal, which would hide the distance check.
+        AppHost.run(1000);
+        // The first tap must not have started the unlock that the second one is to start.
+        assertFalse(OrderSteps.appeared("网络开锁中"));
+
+        AppHost.setPosition(OrderSteps.CAR_LAT, OrderSteps.CAR_LNG);
+        controls(main).findViewById(R.id.unlock_btn).performClick();
+        OrderSteps.awaitText("网络开锁中");
     }
 
     @Test
@@ -170,7 +188,7 @@
         returnTheCar(main);
 
         OrderSteps.awaitText("当前位置不在可还车区域内，请将车辆停至网点");
-        assertEquals("PICKED_UP", OrderSteps.order(AppHost.CERTIFIED).get("status").getAsString());
+        assertTripGoesOn(main);
     }
 
     @Test
@@ -182,20 +200,41 @@
         AppHost.run(1000);
         returnTheCar(main);
         OrderSteps.awaitText("还车失败，操作未完成，请重新尝试");
-        // Four more seconds give anything the failure starts time to show before the checks.
+
+        assertTripGoesOn(main);
+        assertTrue(OrderSteps.appeared("未完成"));
+    }
+
+    @Test
+    public void aReturnLeftUnconfirmedKeepsTheTripUnderWay() {
+        MainActivity main = driving(AppHost.CERTIFIED, true);
+        askToReturn(main);
+        // The dialog comes up, but its confirm button is never tapped.
+        OrderSteps.awaitDialog("确认还车");
+
+        assertTripGoesOn(main);
+        assertFalse(OrderSteps.appeared("已清算"));
+    }
+
+    /** Checks that the certified user's trip is still under way and no other screen has opened. */
+    private static void assertTripGoesOn(MainActivity main) {
+        // Four more seconds give anything the last action starts time to show before the checks.
         AppHost.run(4000);
-
-        assertTrue(OrderSteps.appeared("未完成"));
         assertEquals("PICKED_UP", OrderSteps.order(AppHost.CERTIFIED).get("status").getAsString());
         // No next screen may have been started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** "Return", then, once its four-second wait is over, "confirm return". */
-    private static void returnTheCar(MainActivity main) {
+    /** "Return" and its four-second wait, stopping short of the confirmation. */
+    private static void askToReturn(MainActivity main) {
         controls(main).findViewById(R.id.return_car_text_btn).performClick();
         // 5000 ms is one second more than the return button's wait.
         AppHost.run(5000);
+    }
+
+    /** "Return", then, once its four-second wait is over, "confirm return". */
+    private static void returnTheCar(MainActivity main) {
+        askToReturn(main);
         OrderSteps.awaitDialog("确认还车").findViewById(R.id.confirm).performClick();
         AppHost.run(600);
     }
